The tree view column action only knows the fixed set of column types written into its constructor. An application that has its own column type, or that needs different properties handling for a built-in type, cannot plug it in. Such a column still loads and saves its own attributes, but its properties are silently dropped in both directions. The built-in table is also a list of untyped object pairs that are cast back, and a repeated type code would quietly overwrite an earlier entry. Callers should be able to add or replace the properties handling for a column type code, ask whether a code is handled, and have mistakes in the built-in table fail loudly.

Today the constructor builds an `Object[][]` of code/action pairs and copies them into `actionMap` with two casts per entry: `(Integer) arr[0]` and the unchecked `(BaseDomAction<AbstractMetaObject>) arr[1]`. That unchecked cast is the only reason for the `@SuppressWarnings` on the constructor. After that the map is never written again. Both `load` and `save` do `this.actionMap.get(obj.getColumnType())` and delegate to the result only when it is non-null, passing `obj.getProperties()` and the same element.

Two gaps come out of this. First, the set of handled types is closed. `MetaFormActionMap` creates one instance with `new MetaTreeViewColumnAction()` and registers it under "TreeViewColumn", so the whole program probably shares that one instance. Nothing in the class lets anyone add to its table. A column whose `getColumnType()` returns a code that is not in the table gets `ensureProperties()` called, and then no properties are read on load and none are written on save. The only hint is the comment "A code with no entry in the map skips properties loading silently." Second, the table's own comment admits that a repeated code would keep only the last action put, with nothing to catch it. The `Object[]` rows also let any object through until the cast runs.

What I want is a typed way to put an action into the map, used both by the constructor and by outside callers, with different rules for the two. Built-in entries should refuse a code that is already present, because a clash there is a programming mistake. Outside registration should replace on purpose, because overriding a built-in type is one of the use cases. For example, an application may want its own label properties handling.

I could keep the `Object[][]` table and add a public method beside it. That would leave the casts and the silent overwrite in place, and the file would have two ways of filling the same map. Instead I replace the table with one `registerBuiltIn(code, action)` call per entry. The codes go in as `int`, which works whether the `ControlType` constants are `int` or `Integer` (the old code cast them to `Integer`, so either is possible). The actions go in as `BaseDomAction<?>`. A wildcard parameter is deliberate. The diamond forms `new MetaButtonPropertiesAction<>()` and `new MetaTextEditorPropertiesAction<>()` then infer their type argument from the class's own bound, just as they do inside `new Object[] { ... }`. I do not have to assume anything about how those classes are parameterised.

The single unchecked conversion moves into a small private static `cast` helper. That helper carries the `@SuppressWarnings("unchecked")`, so the constructor no longer needs it. The conversion is the same one the old loop did: every action is applied to `getProperties()` typed as `AbstractMetaObject`. So nothing about what is called at run time changes.

`registerBuiltIn` throws an `IllegalStateException` naming the code when `actionMap.containsKey` is already true. With the current fifteen entries this never fires. The file's comment states that CHECKBOX and COUNTDOWNVIEW are separate codes that each get their own `MetaCheckBoxPropertiesAction`, and the other constants are distinct names. Building the action therefore behaves as before, and the call in `MetaFormActionMap` still gets an instance with the same fifteen entries. I keep COUNTDOWNVIEW mapped to a checkbox properties action exactly as it is. Changing that is not part of this work, and I keep a shorter form of the comment next to that line so it stays explained.

The public surface has two methods. `registerPropertiesAction(int columnType, BaseDomAction<?> action)` puts the action into the map and returns true when it replaced an earlier one. That tells a caller whether it overrode a built-in or added a new type. It rejects a null action with an `IllegalArgumentException`. Storing null would make `load` and `save` skip the type, which looks like "unregistered" but still answers true to a containment check, so null is better refused. `hasPropertiesAction(int columnType)` returns `actionMap.containsKey(columnType)`. A caller can then find out ahead of time whether columns of a type will have their properties carried through or silently skipped. I do not add removal. Nobody has asked for it, and replacing an entry covers the override case.

`load` and `save` both get the action through a private `findPropertiesAction(MetaTreeViewColumn obj)` that does the same `actionMap.get(obj.getColumnType())`. The null checks around the delegation stay as they are, so an unknown code is still skipped quietly. I only point the load comment at the new query. Going through one lookup helper means load and save cannot drift apart if the lookup ever gains more logic.

Concurrency needs a thought. The map stays a plain `HashMap`, and `load` and `save` read it without locking. Registration should happen while the application is setting up, before forms are loaded, and I say so in the method's javadoc and in the class header. I do not switch to a concurrent map. Registration is a startup act, and reads should stay as cheap as they are now. If it turns out that registration happens while loading runs, that has to be checked at the callers and would be the point to change the map type.

Two comments become false and need mending. The file header says the lookup table "is built once per instance in the constructor and only read afterwards". It now gets its built-in entries in the constructor and can be extended before use. The field's javadoc should also say where entries come from. The constructor's old javadoc about plain objects and the unchecked cast no longer applies and gives way to one that explains the duplicate check.

A worked case with the present lines: a column element with ColumnType "Label" parses to `ControlType.LABEL` and finds `MetaLabelPropertiesAction`, which loads into the properties object. With the new lines it finds the same action by the same lookup. Now take a column whose type code is one the application defines and that `ControlType.parse` probably maps to its own constant. Before, `actionMap.get` returns null, the properties stay at whatever `ensureProperties()` produced, and on save none of its properties attributes are written. After the application calls `registerPropertiesAction(thatCode, itsAction)`, which returns false because the code was new, `findPropertiesAction` returns `itsAction`. Its `load` and `save` then run against `obj.getProperties()` and the same element. Registering for `ControlType.LABEL` returns true, and from then on label columns go through the replacement action.

The edge cases are few. A custom type only helps if `ControlType.parse` and `ControlType.toString` know its name. This class maps codes to actions and does not parse type names itself, so that part lives elsewhere and probably already supports whatever codes the application uses. A column with no ColumnType attribute still defaults to "Label" on load, and save still passes "Label" as the default. Width handling and the attribute order written by `save` do not change.

A test should pin down several things. A fresh instance reports `hasPropertiesAction` true for each of the fifteen built-in codes and false for a code outside them. Registering an action for an unused code returns false, and a subsequent `load` calls that action with the column's properties object. Registering again for the same code returns true, and the second action is the one used by `save`. Registering null throws `IllegalArgumentException`. Loading and saving a label column gives the same attributes as before.

@@ -1,9 +1,11 @@
 /*
  * Maps a tree view column between its DOM element and its meta object. The column's own attributes
  * are read or written directly, then its type code selects a type-specific properties action,
- * which works on the column's properties object using the same element. The lookup table is built
- * once per instance in the constructor and only read afterwards, so load and save share it. A
- * column whose type has no entry keeps its own attributes but gets no properties handling.
+ * which works on the column's properties object using the same element. The lookup table is filled
+ * with the built-in actions in the constructor; callers may register further actions for custom
+ * column types, or replace a built-in one, before the instance is put to use. Load and save share
+ * the table. A column whose type has no entry keeps its own attributes but gets no properties
+ * handling.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.control.treeview;
 
@@ -38,40 +40,83 @@
 public class MetaTreeViewColumnAction extends BaseDomAction<MetaTreeViewColumn> {
 	/**
 	 * Keyed by control type code. Every value is applied to the column's properties object rather
-	 * than the column itself, so the values are typed on the generic meta object.
+	 * than the column itself, so the values are typed on the generic meta object. Holds the built-in
+	 * actions from the constructor plus whatever was registered afterwards.
 	 */
 	private HashMap<Integer, BaseDomAction<AbstractMetaObject>> actionMap = null;
 
 	/**
-	 * The table holds plain objects, so each pair is cast back to a code and an action when copied
-	 * into the map; that unchecked cast is what the suppression covers.
+	 * Registers the built-in properties actions. Each one goes through a typed registration that
+	 * refuses a code already present, so a slip in this table shows up as soon as the action is
+	 * built instead of silently keeping only the last action put.
 	 */
-	@SuppressWarnings("unchecked")
 	public MetaTreeViewColumnAction() {
 		actionMap = new HashMap<Integer, BaseDomAction<AbstractMetaObject>>();
 		// column type code -> properties action
-		Object[][] objs = new Object[][] {
-			new Object[] { ControlType.LABEL, new MetaLabelPropertiesAction() },
-			new Object[] { ControlType.CHECKBOX, new MetaCheckBoxPropertiesAction() },
-			new Object[] { ControlType.HYPERLINK, new MetaHyperLinkPropertiesAction() },
-			new Object[] { ControlType.BUTTON, new MetaButtonPropertiesAction<>() },
-			new Object[] { ControlType.DATEPICKER, new MetaDatePickerPropertiesAction() },
-			new Object[] { ControlType.DICT, new MetaDictPropertiesAction() },
-			new Object[] { ControlType.NUMBEREDITOR, new MetaNumberEditorPropertiesAction() },
-			new Object[] { ControlType.TEXTEDITOR, new MetaTextEditorPropertiesAction<>() },
-			new Object[] { ControlType.SCOREBAR, new MetaScoreBarPropertiesAction() },
-			new Object[] { ControlType.SWITCH, new MetaSwitchPropertiesAction() },
-			new Object[] { ControlType.POPBUTTON, new MetaPopButtonPropertiesAction() },
-			new Object[] { ControlType.SLIDER, new MetaSliderPropertiesAction() },
-			new Object[] { ControlType.PROGRESSBAR, new MetaProgressBarPropertiesAction() },
-			new Object[] { ControlType.COUNTDOWNVIEW, new MetaCheckBoxPropertiesAction() },
-			new Object[] { ControlType.COUNTUP, new MetaCountUpPropertiesAction() } };
-		
-		// A repeated code would keep only the last action put. CHECKBOX and COUNTDOWNVIEW each get
-		// their own checkbox properties action.
-		for (Object[] arr : objs) {
-			actionMap.put((Integer) arr[0], (BaseDomAction<AbstractMetaObject>) arr[1]);
+		registerBuiltIn(ControlType.LABEL, new MetaLabelPropertiesAction());
+		registerBuiltIn(ControlType.CHECKBOX, new MetaCheckBoxPropertiesAction());
+		registerBuiltIn(ControlType.HYPERLINK, new MetaHyperLinkPropertiesAction());
+		registerBuiltIn(ControlType.BUTTON, new MetaButtonPropertiesAction<>());
+		registerBuiltIn(ControlType.DATEPICKER, new MetaDatePickerPropertiesAction());
+		registerBuiltIn(ControlType.DICT, new MetaDictPropertiesAction());
+		registerBuiltIn(ControlType.NUMBEREDITOR, new MetaNumberEditorPropertiesAction());
+		registerBuiltIn(ControlType.TEXTEDITOR, new MetaTextEditorPropertiesAction<>());
+		registerBuiltIn(ControlType.SCOREBAR, new MetaScoreBarPropertiesAction());
+		registerBuiltIn(ControlType.SWITCH, new MetaSwitchPropertiesAction());
+		registerBuiltIn(ControlType.POPBUTTON, new MetaPopButtonPropertiesAction());
+		registerBuiltIn(ControlType.SLIDER, new MetaSliderPropertiesAction());
+		registerBuiltIn(ControlType.PROGRESSBAR, new MetaProgressBarPropertiesAction());
+		// CHECKBOX and COUNTDOWNVIEW each get their own checkbox properties action.
+		registerBuiltIn(ControlType.COUNTDOWNVIEW, new MetaCheckBoxPropertiesAction());
+		registerBuiltIn(ControlType.COUNTUP, new MetaCountUpPropertiesAction());
+	}
+
+	/**
+	 * Registers the properties action used for columns of the given type code, replacing any
+	 * action already registered for that code. This lets a custom column type, or a custom
+	 * handling of a built-in type, take part in load and save. Registration should be done before
+	 * the instance is used, since load and save read the table without locking.
+	 *
+	 * @param columnType the control type code of the column
+	 * @param action the action applied to the column's properties object, must not be null
+	 * @return true if an action was already registered for the code and has been replaced
+	 */
+	public boolean registerPropertiesAction(int columnType, BaseDomAction<?> action) {
+		if (action == null) {
+			throw new IllegalArgumentException("properties action must not be null");
 		}
+		return actionMap.put(columnType, cast(action)) != null;
+	}
+
+	/**
+	 * Tells whether columns of the given type code get properties handling. A code without an
+	 * action keeps only the column's own attributes on load and save.
+	 *
+	 * @param columnType the control type code of the column
+	 * @return true if a properties action is registered for the code
+	 */
+	public boolean hasPropertiesAction(int columnType) {
+		return actionMap.containsKey(columnType);
+	}
+
+	private void registerBuiltIn(int columnType, BaseDomAction<?> action) {
+		if (actionMap.containsKey(columnType)) {
+			throw new IllegalStateException("duplicate built-in properties action for column type " + columnType);
+		}
+		actionMap.put(columnType, cast(action));
+	}
+
+	/**
+	 * Every action is applied to the column's properties object, which is typed on the generic
+	 * meta object; that unchecked cast is what the suppression covers.
+	 */
+	@SuppressWarnings("unchecked")
+	private static BaseDomAction<AbstractMetaObject> cast(BaseDomAction<?> action) {
+		return (BaseDomAction<AbstractMetaObject>) action;
+	}
+
+	private BaseDomAction<AbstractMetaObject> findPropertiesAction(MetaTreeViewColumn obj) {
+		return actionMap.get(obj.getColumnType());
 	}
 
 	@Override
@@ -100,8 +145,9 @@
 		// whatever getProperties returns.
 		obj.ensureProperties();
 		
-		BaseDomAction<AbstractMetaObject> action = this.actionMap.get(obj.getColumnType());
-		// A code with no entry in the map skips properties loading silently.
+		BaseDomAction<AbstractMetaObject> action = findPropertiesAction(obj);
+		// A code with no registered action skips properties loading silently; callers can check
+		// beforehand with hasPropertiesAction.
 		if (action != null ) {
 			action.load(document, baseElm, obj.getProperties(), option);	
 		}
@@ -128,7 +174,7 @@
 		// object for the type action to write from.
 		obj.ensureProperties();
 		
-		BaseDomAction<AbstractMetaObject> action = this.actionMap.get(obj.getColumnType());
+		BaseDomAction<AbstractMetaObject> action = findPropertiesAction(obj);
 		if (action != null ) {
 			action.save(document, baseElm, obj.getProperties(), option);
 		}
